When the system rebuilds the update status screen, for example after a rotation, the tab the user had chosen is forgotten and the screen goes back to the tab it was opened with. The tab the user was last on should be selected again after such a rebuild, ahead of the tab given at opening, so nobody loses their place. A first opening should behave as it does today.

The selected position lives only in the selectedTab field, which starts at 0 and, as its comment says, is rewritten by the tab listener on every selection. Nothing carries that value into a new fragment instance. When the platform recreates the fragment, initViews finds the isOpportunityCliked flag unset and reads "Selected_Tab" from the arguments again. Those still hold the opening value, so the user's later choice is lost.

The fragment's instance state is the natural home for this, since the position belongs to one screen instance and should disappear with it. ApplicationSharedPreference is already at hand here, but a value stored there would outlive the screen and leak into the next, unrelated opening. Writing the position back into the arguments would blur what the opener asked for with what the user did. So I save selectedTab in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore, presumably, before initViews.

Restoring the field alone is not enough, because initViews would overwrite it from the arguments straight away. I need a marker saying that the present value came from saved state. It has to be consumed once: if the same instance later builds another view, initViews should read the arguments as it does now, so the marker is cleared after the first decision whichever branch ran. I keep the restored number in selectedTab itself and not in a second field, so that a fragment recreated without a view and then saved again still writes the right position. The saved key is left out when selectedTab is null, because there is no position to keep.

Take arguments with "Selected_Tab" 0, a user who moves to position 1, and then a rotation with the flag unset. Today the new instance ends the first block of initViews with selectedTab at 0; with saved state it stays at 1. Now take the same rotation with the flag set. Today the new instance holds its initial 0, while afterwards it holds the restored 1. That fits the branch's existing rule, which keeps whatever the field currently holds, and the flag is still cleared there. On a first opening there is no saved bundle, so an argument of 1 still gives 1, and a set flag still leaves 0.

One narrow limit remains: an instance saved before its view was ever built would store the initial 0 and prefer it over the argument later. I accept that, as there is no user choice to lose at that point. A test should recreate the fragment with position 1 chosen over an argument of 0 and expect 1, repeat that with the flag set, and check that a first opening follows the argument. It should also build a second view on a restored instance and expect the argument to apply again.

@@ -1,5 +1,6 @@
 /*
- * Hosts a tab strip above a child-fragment container and, from its arguments, decides which tab to
+ * Hosts a tab strip above a child-fragment container and, from its arguments or the tab position
+ * saved before the system recreated it, decides which tab to
  * select and whether to place the default call-update child. Selecting a tab records its position
  * in selectedTab and swaps the child through setFragment; only position 0 has a child to show.
  * callStsApi asks a GeneralUpdateViewModel for status data, and updateUI turns its pendingAuth
@@ -65,6 +66,12 @@
     * starts at 0 and is rewritten by the tab listener on every selection.
     */
    private Integer selectedTab = 0;
+   private static final String STATE_SELECTED_TAB = "state_selected_tab";
+   /**
+    * True while selectedTab holds a position read from saved state that initViews has not used
+    * yet; it makes that position win over the "Selected_Tab" argument once.
+    */
+   private boolean tabRestored;
    private final String TAG = UpdateStsFragment.class.getSimpleName();
    /**
     * Maps view ids to views found under the current root view; emptied when the view is destroyed
@@ -89,19 +96,25 @@
                               try{
                                  // When the flag is set it is cleared and "Selected_Tab" is
                                  // ignored, so selectedTab keeps its current value: 0 on a new
-                                 // fragment, or the last position the listener stored on this
-                                 // instance.
+                                 // fragment, the position restored in onCreate, or the last
+                                 // position the listener stored on this instance.
                                  if(!ApplicationSharedPreference.getInstance().getBoolean("isOpportunityCliked")){
-                                    Bundle arguments = this.getArguments();
-                                    // The conditional has type Integer: a null arguments bundle
-                                    // gives null, and a bundle without the key gives 0 from
-                                    // getInt.
-                                    this.selectedTab=(arguments !=null?arguments.getInt("Selected_Tab"):null);
+                                    // A restored position is the user's own last choice, so the
+                                    // argument is read only when there is none.
+                                    if(!this.tabRestored){
+                                       Bundle arguments = this.getArguments();
+                                       // The conditional has type Integer: a null arguments bundle
+                                       // gives null, and a bundle without the key gives 0 from
+                                       // getInt.
+                                       this.selectedTab=(arguments !=null?arguments.getInt("Selected_Tab"):null);
+                                       }
                                  }
 
                                  else{
                                     ApplicationSharedPreference.getInstance().saveBoolean("isOpportunityCliked",false);
                                     }
+
+                                 this.tabRestored=false;
 
                                  Bundle arguments = this.getArguments();
                                  this.mCallId=(arguments !=null?arguments.getString("apt_call_id"):null);
@@ -236,6 +249,29 @@
 
                               catch(@NotNull Exception e){
                                  e.printStackTrace();
+                                 }
+
+                              }
+
+                           /**
+                            * Takes back the tab position saved by onSaveInstanceState, if any,
+                            * before initViews decides which tab to select.
+                            */
+                           @Override
+                           public void onCreate(@Nullable Bundle savedInstanceState){
+                              super.onCreate(savedInstanceState);
+                              if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+                                 this.selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB);
+                                 this.tabRestored=true;
+                                 }
+
+                              }
+
+                           @Override
+                           public void onSaveInstanceState(@NotNull Bundle outState){
+                              super.onSaveInstanceState(outState);
+                              if(this.selectedTab!=null){
+                                 outState.putInt(STATE_SELECTED_TAB,this.selectedTab);
                                  }
 
                               }
